`NetworkTest` can pass or fail depending on the order in which its tests run. The first test takes a recorded request from the test server and assumes that it belongs to the call just made, but the test for error envelopes leaves its own requests behind. Each test should judge only the requests it caused, whatever ran before it. A call that never reaches the server should fail the test rather than hang it. The two failing calls should also be checked for path and token, as the successful call already is.

The success test waits until `result` is filled, calls `server.takeRequest()` and compares the path and the `authenticate` header of whatever it gets. `MockWebServer` keeps recorded requests in a first-in, first-out queue, so `takeRequest()` returns the oldest request that nobody has taken, not the newest. The comment above the call says that the request taken is the one just made. That holds only if the queue is empty when the test starts.

Nothing ensures that it is empty. The error test makes one call that ends in `failed` and another that ends in a logout, and it takes neither request after its waits. Both tests probably talk to the same server instance, because it is reached through `Backend`, and `Backend` looks like a shared object. JUnit does not promise to run methods in source order, so the error test may well run first.

Suppose it does. Its two requests, both sent while the user with `tok-2` is logged in, are still in the queue when the success test makes its own call. The present `takeRequest()` then returns the first of those two. The path comparison passes, because every call goes to `/app/version`, but the header comparison expects `tok-1` and gets `tok-2`. The failure suggests that the client sends a stale token, when in fact the test has read the wrong request. In the opposite order everything matches, which makes the fault easy to miss.

I want each test to start from an empty queue, so a `@Before` method polls the server with a zero timeout until it returns null. In the order above, it discards the two `tok-2` requests, and the success test then finds only its own request with `tok-1`. If the queue is already empty, the first poll returns null and the method does nothing. Both tests wait for the outcome of each call, so their requests should have been recorded by the time the next test begins.

One alternative is to have the error test take its two requests and leave it at that. This would repair the order problem between these two methods, but any other test class that uses `Backend` and leaves a request behind would bring it back, as would an error test that fails halfway. Fixing the method order with an annotation would only hide the dependency. Clearing the queue before each test removes the assumption itself. It also leaves the server running, so whatever `Backend` has set up for the client's base address is not disturbed.

The second weakness is that `takeRequest()` without arguments blocks until a request arrives. The success and error values go into the same list, so an `RxError` raised before anything is sent also ends the wait on `result.isNotEmpty()`. The present code would then sit in `takeRequest()` with no limit. With the overload that takes a timeout, the same input gives null after 5 seconds, and `assertNotNull` fails with a message saying that no request reached the server. In the normal case the request is already in the queue, so the timeout costs nothing.

The checks on the request go into one helper, `assertVersionRequest`, which takes the expected token. The success test calls it with `tok-1` and keeps both of its comparisons, along with the check on version `2.0`. The error test calls it with `tok-2` after each of its two waits. This closes a gap as well: today the error test never shows that its calls carried the token, so the token error could be answered to a request without one and nobody would notice.

The position of the last check matters. By the time the logout has been observed, the user is gone, but the recorded request was sent before that and should still hold `tok-2`. I therefore compare against the literal token rather than asking `LoginContext` for it. This relies on the header being read from the logged-in user for each call, which is probably how the client works; if it cached an older token, the new checks would be right to fail.

The comment about one queued response per call has to change, because the reason the request is the right one is now the clearing before the test. The existing assertions on the black-list code, the login state, the null user and the empty `expired` list all stay. To confirm the repair, the two methods should be run in both orders, and the success test should pass in each.

@@ -15,12 +15,37 @@
 import lq.yz.yuyinfang.baselib.utils.login.LoginContext
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+
+    /**
+     * The server outlives a single test and hands out recorded requests oldest first. Requests that
+     * an earlier test did not take are dropped here, so that no test mistakes them for its own.
+     */
+    @Before
+    fun dropEarlierRequests() {
+        while (Backend.server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do with the request, it only has to leave the queue.
+        }
+    }
+
+    /**
+     * Takes the next recorded request and checks that it asked for the version with the given
+     * token. The wait is limited, so a call that never reached the server fails the test instead
+     * of blocking it.
+     */
+    private fun assertVersionRequest(token: String) {
+        val request = Backend.server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals("/app/version", request?.path)
+        assertEquals(token, request?.getHeader("authenticate"))
+    }
 
     /**
      * The unwrapped value and the RxError both go into the same list, so a test can wait for the
@@ -44,11 +69,9 @@
         RepositoryFactory.settingRepo.getUpdateInfo().subscribe(observe<UpdateInfo>(result))
         Backend.idleUntil { result.isNotEmpty() }
 
-        // Each call here has exactly one queued response, so the request taken is the one just
-        // made.
-        val request = server.takeRequest()
-        assertEquals("/app/version", request.path)
-        assertEquals("tok-1", request.getHeader("authenticate"))
+        // Older requests were dropped before this test started and only one call has been made
+        // since, so the request checked here is the one just made.
+        assertVersionRequest("tok-1")
         assertEquals("2.0", (result.single() as UpdateInfo).version)
     }
 
@@ -62,6 +85,8 @@
         val failed = mutableListOf<Any?>()
         RepositoryFactory.settingRepo.getUpdateInfo().subscribe(observe<UpdateInfo>(failed))
         Backend.idleUntil { failed.isNotEmpty() }
+        // Taking the request here also keeps it apart from the one of the second call below.
+        assertVersionRequest("tok-2")
         assertEquals(ResponseCode.IN_BLACK_LST, (failed.single() as RxError).code)
         assertTrue(LoginContext.instance.isLogin())
 
@@ -71,6 +96,8 @@
         val expired = mutableListOf<Any?>()
         RepositoryFactory.settingRepo.getUpdateInfo().subscribe(observe<UpdateInfo>(expired))
         Backend.idleUntil { !LoginContext.instance.isLogin() }
+        // The request went out before the logout, so it still carries the user's token.
+        assertVersionRequest("tok-2")
         assertFalse(LoginContext.instance.isLogin())
         assertNull(LoginContext.instance.getUser())
         assertTrue(expired.isEmpty())
